In the health tips timeline every day always shows its full list of tips, so on a long timeline one busy day can push everything after it far down the screen. Each row already has an arrow next to the date, but the adapter never uses it. The screen should be able to turn on folding. Tapping a day's arrow then hides or shows that day's tips, and the arrow shows which state the day is in. A folded day should stay folded when the list is refreshed. With folding off, which stays the default, rows must look and respond as they do today.

Each row that onBindViewHolder binds shows a date, two dashed connector lines, a no-tips notice for empty days, and a nested ListView, dayDataList, that HealthTipsActivity.bindListAdapter fills. DayViewHolder looks up arrowView, but nothing ever reads it. The only click handling is on dayLayout: its tag holds the position, and onClick forwards that position to clickListener.onPageChanged. Every day's tip list is always shown, so the timeline is as tall as the total number of tips. A reader who wants to scan the dates has to scroll through every tip.

The arrow is the natural control for folding. It is already inflated and cached, and a downward or sideways arrow next to a date reads as "there is more below". The date text and the rest of dayLayout should keep their current job of sending the position to the page listener. I don't want to overload that click. If tapping the date folded the day, the activity would stop getting onPageChanged, and it probably relies on that.

The activity builds the adapter with the three-argument constructor, so the constructor stays as it is. Folding becomes an opt-in switch through a public setter, and off is the default. A setter fits better than a fourth constructor parameter. It can be flipped at any time, and every existing construction keeps compiling and behaving the same. Turning folding off also clears every folded day and rebinds, so no row stays stuck with a hidden list when the control for it is gone. I also add a small method that unfolds everything. An activity that reloads or jumps to today can then reset the view without toggling the whole feature.

The next question is how to remember which days are folded. Keying by adapter position is fragile. The activity probably refreshes or extends tipsList and then notifies the adapter, and positions shift when days are added at the front. The date string is the stable identity of a day in this list, so the folded set holds dates. A day whose date is null or empty has no such identity. For those I fall back to a key built from the position, so they can still be folded, and the odd shape of the fallback keeps it from clashing with real dates. The set is a HashSet of strings, which needs the java.util imports.

Folding a day that has no tips makes no sense. Its list is empty and noDataText is already visible, so there is nothing to hide. The folded state is therefore computed as folding enabled, the day has tips, and its key is in the set. A small hasTips helper holds the null-or-empty test that bind already writes out inline twice. I leave those two existing expressions alone and use the helper only in the new code.

In onBindViewHolder, the folded flag is computed right after the day layout's listener is set up, so every later part of the bind can use it. The nested list's visibility becomes GONE when the day is folded and VISIBLE otherwise. With folding off the flag is always false, so the list is always VISIBLE. That matches today, and it also resets recycled rows that were folded before the switch was turned off. The arrow gets a rotation of 180 degrees when folded and 0 otherwise, so its state shows at a glance. I assume the XML arrow has no rotation of its own, which is probably the case for a plain ImageView, and I should check that once against the layout.

The bottom connector needs care. Today it is hidden only for the final day when that day has no tips, and the comment explains that a final day with tips keeps the line running into its list. Once that final day's tips are folded away, the line would dangle into empty space. So the condition also hides it when the final day is folded, and the comment above it is corrected to say so. The top connector depends only on position 0 and does not change.

Click routing for the arrow is the subtle part. The arrow currently has no listener. If it sits inside ll_healthTips_day, as it probably does since it sits by the date, a tap on it falls through to the parent and ends up in onPageChanged. Giving the arrow its own listener would swallow that tap. Calling setOnClickListener(null) afterwards does not restore the old behaviour either, because Android marks the view clickable anyway. So the arrow is always tagged with its position and registered with the adapter, and onClick decides what to do. If folding is on and the day has tips, it toggles the key in the set and calls notifyItemChanged for that position alone. Otherwise it calls clickListener.onPageChanged with the position, just as a tap on the day layout does. With folding off, a tap on the arrow gives the activity the same callback as before. With folding on, only arrows of days with tips change meaning.

The comment in onClick says only the day layout is registered, and that is no longer true. I rewrite it to describe both targets. The arrow branch checks the tagged position against the list size before it reads the list. The tag was set at bind time, and the list may have shrunk since then without a rebind, so an out-of-range position should be ignored rather than crash.

The class header gets a sentence about the switch and the arrow. It also notes that folded days are remembered by date. Without that, a reader of the header would not know the arrow does anything.

bindListAdapter is still called for folded days. The list is only hidden, and binding it anyway means unfolding needs no special path: notifyItemChanged rebinds the row, and the list is already filled. isLastDay keeps its one role and is untouched.

Here is an example. Take two days: 20240307 with two tips and 20240308, the last, with one tip. Today both rows show their lists, and both bottom lines are visible because the last day has tips. With folding on and the arrow of 20240308 tapped, its key "20240308" goes into the set. The row rebinds with dayDataList GONE, the arrow at 180 degrees, and the bottom line INVISIBLE, since it is the final day and is folded. The first row is unchanged. Another example is a last day with an empty date and no tips. It shows the no-tips notice and a hidden bottom line, as before. With folding on, its arrow still calls onPageChanged, because there is nothing to fold.

A test should check several things. Without calling the setter, the arrow click reaches onPageChanged with the right position, and every list stays visible. After the setter is turned on, an arrow click on a day with tips hides that list and the final day's bottom line, and a second click brings both back. A day without tips never folds. A folded day stays folded when the list is replaced by one with an extra day at the front, because the key is the date. Turning the setter off unfolds everything.

@@ -4,7 +4,8 @@
  * HealthTipsActivity.bindListAdapter fills with that day's tips. The swipe-menu base class
  * inflates the content through onCreateContentView and wraps it in a DayViewHolder through
  * onCompatCreateViewHolder. Clicking a day's layout passes its position to the PageListener's
- * onPageChanged.
+ * onPageChanged. When folding is switched on through setCollapsible, the arrow of a day that has
+ * tips hides or shows that day's tip list; folded days are remembered by their date.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -24,7 +25,9 @@
 import com.solrato.safe.mvp_view.activity.help.HealthTipsActivity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callbacks.PageListener;
 import solrato.entitybean.help.HealthTipsCallbackBean;
@@ -41,6 +44,15 @@
      * to carry that flag into bindListAdapter.
      */
     private boolean isLastDay;
+    /**
+     * Whether the arrow of a day with tips folds and unfolds that day's tip list. Off by default, so
+     * rows look and respond as before until a caller switches it on.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the days whose tip list is folded away, see getDayKey.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
 
     public HealthTipsAdapter(Context context, List<HealthTipsCallbackBean.DataDTO.HealthTipsListDTO> healthTipsList, PageListener clickListener) {
         this.context = context;
@@ -49,6 +61,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches folding of day rows on or off. Switching it off unfolds every day again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedDays.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Unfolds every day that has been folded.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folded days are remembered by their date so that the state follows the day when the list is
+     * refreshed or extended; a day without a date falls back to its position.
+     */
+    private String getDayKey(HealthTipsCallbackBean.DataDTO.HealthTipsListDTO item, int position) {
+        if (!TextUtils.isEmpty(item.getDate())) {
+            return item.getDate();
+        }
+        return "#position:" + position;
+    }
+
+    private boolean hasTips(HealthTipsCallbackBean.DataDTO.HealthTipsListDTO item) {
+        return item.getHealthTipsList() != null && item.getHealthTipsList().size() > 0;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -74,6 +130,8 @@
         //参数设置
         myHolder.dayLayout.setTag(position);
         myHolder.dayLayout.setOnClickListener(this);
+        //折叠状态，只有开启折叠且有小贴士的日期才会折叠
+        boolean collapsed = collapsible && hasTips(item) && collapsedDays.contains(getDayKey(item, position));
 
         // The date is read at fixed positions: four year digits, two month digits, then the day up
         // to the end. parseInt drops leading zeros, so a month of 03 and a day of 07 print as
@@ -96,9 +154,9 @@
         } else {
             myHolder.topLine.setVisibility(View.VISIBLE);
         }
-        // The bottom connector is hidden only for the final day when it has no tips; if the final
-        // day has tips, the line stays visible above them.
-        if (position == healthTipsList.size() - 1 && (item.getHealthTipsList() == null || item.getHealthTipsList().size() == 0)) {
+        // The bottom connector is hidden only for the final day when it has no tips or its tips are
+        // folded away; if the final day shows its tips, the line stays visible above them.
+        if (position == healthTipsList.size() - 1 && (item.getHealthTipsList() == null || item.getHealthTipsList().size() == 0 || collapsed)) {
             //最后一条数据，不需要展示底部连接线
             myHolder.bottomLine.setVisibility(View.INVISIBLE);
         } else {
@@ -110,6 +168,11 @@
         } else {
             myHolder.noDataText.setVisibility(View.GONE);
         }
+        //箭头：开启折叠时切换子列表，否则与点击日期相同
+        myHolder.arrowView.setTag(position);
+        myHolder.arrowView.setOnClickListener(this);
+        myHolder.arrowView.setRotation(collapsed ? 180f : 0f);
+        myHolder.dayDataList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         //标识最后一条数据
         if (position == healthTipsList.size() - 1) {
@@ -124,11 +187,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the day layout is registered with this listener, and its tag holds the position set
-        // in onBindViewHolder.
+        // The day layout and the arrow are registered with this listener; both carry the position
+        // set in onBindViewHolder as their tag.
         if (v.getId() == R.id.ll_healthTips_day) {
             int position = (int) v.getTag();
             clickListener.onPageChanged(position);
+        } else if (v.getId() == R.id.iv_healthTips_arrow) {
+            int position = (int) v.getTag();
+            if (position < 0 || position >= healthTipsList.size()) {
+                return;
+            }
+            HealthTipsCallbackBean.DataDTO.HealthTipsListDTO item = healthTipsList.get(position);
+            if (collapsible && hasTips(item)) {
+                String key = getDayKey(item, position);
+                if (!collapsedDays.remove(key)) {
+                    collapsedDays.add(key);
+                }
+                notifyItemChanged(position);
+            } else {
+                // Without folding the arrow acts as part of the day layout.
+                clickListener.onPageChanged(position);
+            }
         }
     }
 
